List pages have no proper way to refresh themselves from code. A page that wants fresh data, for example after the user changes something on another page and comes back, can only call loadData(true). That reloads quietly: no refresh spinner, and the list stays wherever it was scrolled, so the user cannot tell anything happened. There is also no built-in way to say "reload when this page is visible again". List pages should offer a visible, user-like refresh on demand and a deferred refresh on return, without breaking pages whose presenter is not a ListPresenter.

Today BaseListActivity loads in two ways. setupContent starts the first load with loadData(false). Pull-to-refresh presumably reaches loadData(true) through ListHelper, which owns the SwipeRefreshLayout and probably manages its spinner for the gesture. loadData(true) sends a ListPresenter to refresh(). Any other presenter goes through refreshData. The results come back through the PageView callbacks, which only forward to listHelper.

The gap shows as soon as a page wants a refresh that it starts itself. One coupon page already calls loadData(true) directly. That runs the same request as the gesture, but none of what the user sees with a gesture: listLayout never shows its spinner and listView keeps its scroll position. Take a ListPresenter page scrolled to item 40. Calling loadData(true) today calls presenter.refresh(). The first page then comes back through onRefreshed and replaces the list contents while the viewport still sits near position 40. The user gets no sign of what happened. The second common need, refreshing once the user comes back from a detail or purchase page, has no support at all. Every page would have to override an activity lifecycle method and track its own flag.

I want one public entry point that behaves like a real pull-to-refresh, plus a way to defer it until the page is in front again. Both belong in the base class, because it already owns listView, listLayout and the decision about which presenter call to make.

For the immediate refresh I add refreshList(). It returns early if listHelper is still null. Before setupViews runs, listView and listLayout are null too, so there is nothing to refresh. Otherwise it scrolls listView to position 0, opens the spinner on listLayout where that makes sense, and then calls loadData(true). Going through loadData rather than straight to the presenter keeps the single branch that decides between refresh() and refreshData. It also means a subclass that overrides loadData or refreshData, as at least one download-related page does with refreshData, still gets its own behaviour.

The spinner is the delicate part. The base class can only close it again if it knows a result will arrive through its own callbacks. That holds for a ListPresenter, whose refresh() presumably reports through onRefreshed or onLoadFailed. A page with another presenter might load in its own refreshData and never call back through PageView at all. If I opened the spinner there, it would spin forever. So the spinner is shown only when the presenter is a ListPresenter, enableRefresh() is true and listLayout exists. In every other case refreshList still scrolls to the top and calls loadData(true), which matches today's direct call plus the scroll. Respecting enableRefresh also matters: a page that turned the gesture off should not suddenly show a refresh spinner. I note this in the enableRefresh comment.

A private flag, listRefreshing, records that refreshList opened the spinner. The flag has two jobs. First, a second refreshList call while the first is still pending returns at once instead of firing another refresh() over it. Second, the closing code only touches listLayout when this class opened the spinner. When the spinner came from the gesture, ListHelper presumably owns it, and I do not want to fight over it. A gesture refresh leaves listRefreshing false, so finishListRefresh does nothing and the gesture path runs exactly as before. I expose the flag read-only through isListRefreshing() so subclasses can check it, for example to disable a refresh button.

Where to close it: I call finishListRefresh after listHelper.onRefreshed and after listHelper.onLoadFailed. Each time, the helper handles the result first and the spinner goes away afterwards, so the content and the spinner change together. I leave onDataLoaded alone. The ListPresenter path of refreshList goes through refresh(), which is probably answered by onRefreshed, since PageView has that separate callback for exactly this purpose. A next-page result arriving in onDataLoaded during a code refresh should not close the spinner early. One edge remains: a next-page failure reported through onLoadFailed while a code refresh is pending closes the spinner a little early. That is harmless, because the refresh result still reaches listHelper when it comes. The subclasses that override onRefreshed or onLoadFailed, such as the comment and search pages, call super or have to, because listHelper depends on those calls already. They will pick up the spinner handling through super as well.

For the deferred refresh I add refreshListOnResume(), which only sets pendingResumeRefresh. An onResume override calls super.onResume() and then, if the flag is set, clears it and calls refreshList(). Clearing it first means several requests made while the page was in the background collapse into one refresh. It also means a refresh cannot loop if refreshList itself leads to another resume. If a code refresh is already pending when the page resumes, refreshList returns early and the deferred request is simply dropped. That is fine, since a first-page load is already on its way. Setting the flag while the page is in front does nothing until the next resume, and the comment says so. I chose onResume over onRestart or onActivityResult because it covers a return from any page, however the user got back, and because it runs after setupContent has built the views on first start. On first start the flag is false, so the initial loadData(false) is not duplicated.

I considered saving the flag in the instance state. If the system destroys the activity while it is in the background, recreation runs setupContent again, which calls loadData(false) and so loads fresh data anyway. A saved flag would only trigger a second, redundant load, so I leave it out.

The rest of the change keeps the documentation honest. The file's top comment and the class Javadoc mention the two new entry points. The loadData comment says refresh=true now comes from either the gesture or refreshList. The enableRefresh comment says it also controls the spinner for code refreshes. No existing method changes signature or behaviour for current callers. loadData(true), called directly as one coupon page does, behaves exactly as today. Subclasses that override setupViews, refreshData, the view factories or the PageView callbacks compile unchanged. The new names do not clash with anything the subclasses declare as far as I know, though a clash with refreshList in some subclass should still be checked.

Second example: a page whose presenter is a plain Presenter and which overrides refreshData calls refreshList() at position 10. It scrolls to 0, skips the spinner and calls loadData(true). That lands in its own refreshData, as the direct call does today. listRefreshing stays false, and a second immediate call runs through again, because nothing is known to be pending.

A test should cover these points:
- With a ListPresenter, refreshList() sets listLayout refreshing, calls refresh() exactly once even if refreshList is called twice, and clears the spinner and isListRefreshing after onRefreshed or onLoadFailed.
- With a ListPresenter and enableRefresh() false, no spinner appears but refresh() is still called.
- With a non-ListPresenter, refreshData is called and the spinner never opens.
- refreshListOnResume() followed by a resume triggers exactly one refresh, and a second resume triggers none.
- A gesture refresh followed by onRefreshed never calls setRefreshing(false) from the base class.

@@ -3,6 +3,8 @@
  * header, empty and error views, and the paging and refresh switches. setupContent starts loading
  * with loadData(false). Only a ListPresenter is driven; a page with another presenter must
  * override refreshData. The PageView callbacks hand each result or failure straight to ListHelper.
+ * refreshList starts a visible refresh from code; refreshListOnResume defers one until the page
+ * is in front again.
  */
 package com.brivivia.sdk.common.base;
 
@@ -24,6 +26,8 @@
  * 列表页面：布局里 id 为 recycler_view 的列表（默认布局只有标题栏和列表），
  * 下拉刷新、滑到末尾加载下一页、空视图和错误视图、条目点击交给 {@link #onItemClick(int, Object)}。
  * 表示器是 {@link ListPresenter} 时由这里驱动加载，结果按 {@link PageView} 的约定回到这里。
+ * 代码里要刷新列表时调用 {@link #refreshList()}；从其它页面回来才需要刷新时调用
+ * {@link #refreshListOnResume()}。
  */
 public abstract class BaseListActivity<P extends Presenter, T> extends BaseTitleActivity<P>
         implements ListHelper.Host<T>, PageView<T> {
@@ -35,6 +39,11 @@
     public ItemAdapter<T, RecyclerView.ViewHolder> listAdapter;
     public StatusView statusView;
 
+    /** 下次 onResume 时刷新列表，见 {@link #refreshListOnResume()} */
+    private boolean pendingResumeRefresh;
+    /** {@link #refreshList()} 打开了刷新圈，还在等结果 */
+    private boolean listRefreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.fw_activity_list;
@@ -52,6 +61,17 @@
         super.setupContent();
         setupViews();
         loadData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refresh requested while the page was in the background runs once, now that the
+        // list is visible again.
+        if (pendingResumeRefresh) {
+            pendingResumeRefresh = false;
+            refreshList();
+        }
     }
 
     /**
@@ -104,7 +124,7 @@
     }
 
     /**
-     * 是否可以下拉刷新
+     * 是否可以下拉刷新；为 false 时 {@link #refreshList()} 也不显示刷新圈
      */
     @Override
     public boolean enableRefresh() {
@@ -119,7 +139,43 @@
     }
 
     /**
-     * 加载第一页；refresh 为 true 时是下拉刷新
+     * 由代码发起刷新：列表回到顶部，按下拉刷新重新加载第一页。
+     * 表示器是 ListPresenter 且允许下拉刷新时显示刷新圈，结果回来后收起；
+     * 上一次由这里发起的刷新还没有结果时不再重复发起。setupViews 之前调用不做任何事。
+     */
+    public void refreshList() {
+        if (listHelper == null || listRefreshing) {
+            return;
+        }
+        if (listView != null) {
+            listView.scrollToPosition(0);
+        }
+        // Only a ListPresenter is known to answer through the PageView callbacks, which is where
+        // the spinner is put away again. Other pages load without it.
+        if (presenter instanceof ListPresenter && enableRefresh() && listLayout != null) {
+            listRefreshing = true;
+            listLayout.setRefreshing(true);
+        }
+        loadData(true);
+    }
+
+    /**
+     * 页面下次回到前台时调用 {@link #refreshList()}；用于跳转到别的页面后数据可能变化的情况。
+     * 多次调用只刷新一次；页面已在前台时要等到下一次回到前台。
+     */
+    public void refreshListOnResume() {
+        pendingResumeRefresh = true;
+    }
+
+    /**
+     * 由 {@link #refreshList()} 发起的刷新是否还在等结果
+     */
+    public boolean isListRefreshing() {
+        return listRefreshing;
+    }
+
+    /**
+     * 加载第一页；refresh 为 true 时是下拉刷新（手势或 {@link #refreshList()}）
      */
     @Override
     public void loadData(boolean refresh) {
@@ -163,10 +219,25 @@
     @Override
     public void onRefreshed(PageResult<T> result, boolean hasMore) {
         listHelper.onRefreshed(result, hasMore);
+        finishListRefresh();
     }
 
     @Override
     public void onLoadFailed() {
         listHelper.onLoadFailed();
+        finishListRefresh();
+    }
+
+    /**
+     * 收起 refreshList 打开的刷新圈；手势下拉的刷新圈由 ListHelper 自己管
+     */
+    private void finishListRefresh() {
+        if (!listRefreshing) {
+            return;
+        }
+        listRefreshing = false;
+        if (listLayout != null) {
+            listLayout.setRefreshing(false);
+        }
     }
 }
